The resolver for variant templates can only hand back a whole Variant. A caller that only needs the resolved "value" of an int-value or expression template must build the full variant and then dig the expression back out of its wrapper. It also has to know which of the two validators applies to which subtype. We want the resolver to also offer that value on its own, checked by the same validator as today, with an empty result for the start and holder variants. resolveTemplate must keep returning exactly the same variants it returns now.

Today resolveTemplate checks the template's subtype and builds the matching Variant. The two value-carrying branches each call JsonFieldResolver.resolveExpression on the template's valueField with the key "value", TypeHelpersKt.TYPE_HELPER_INT and ParsingConvertersKt.NUMBER_TO_INT. The int branch then wraps the result in IntValue and IntValueVariant. The expression branch wraps it in ExpressionHashable and ExpressionVariant. The only real difference between the two calls is the validator: ServerUtil.valueValidator for IntValueVariantTemplate and CornerKeys.intValidator for ExpressionVariantTemplate. The start and holder branches read nothing from the JSON.

That leaves a gap. The field lookup and its validation are tied to building the wrapper objects. Nothing on the class gives back just the resolved value expression. A caller that wants the number has to call resolveTemplate and then find out which variant came back and unwrap it. It also has to live with the fact that the validator choice is buried inside the branches. The per-subtype validator pairing is this class's own knowledge, so it belongs here.

I plan to add a public resolveValue(ParsingContext, VariantTemplate, JSONObject) that returns the resolved value expression. It returns Expression<Long>, since TYPE_HELPER_INT and NUMBER_TO_INT produce long-typed expressions in the div parser. The method makes the same subtype dispatch. For IntValueVariantTemplate it resolves with ServerUtil.valueValidator, and for ExpressionVariantTemplate with CornerKeys.intValidator, so the pairing stays exactly as it is. For StartVariantTemplate and HolderVariantTemplate it returns null, because those variants carry no value. An unrecognised subtype goes to Assertions.failUnexpected, as in resolveTemplate, and null follows only if that call returns. The signature needs the Expression import from com.yandex.div.json.expressions.

I could instead have added two small accessors that take an IntValueVariantTemplate and an ExpressionVariantTemplate directly. But that pushes the subtype check back onto the caller, and the caller usually holds a VariantTemplate. Another option is to pass the validator in as a parameter, but then callers could pick the wrong validator for a subtype, and that is the very thing this class should decide. One method that takes the base template type keeps the decision in one place.

The int and expression branches of resolveTemplate will then call resolveValue instead of repeating the resolveExpression calls. That way the two paths cannot drift apart on key, converter or validator. In each branch I keep the lazy registry getValue() and the getClass() null check in front of the resolution, so the registry entries are still forced in the same order as now. The local intTemplate and expressionTemplate variables move into resolveValue. resolveValue itself does not touch the registry, because it only reads the template's field. The comment in the expression branch that describes the validator difference needs to point at where that difference now lives. I will also extend the header comment to mention the new entry point.

Take an IntValueVariantTemplate with json {"value": 5}. Under the present lines, resolveTemplate returns an IntValueVariant wrapping an IntValue around the expression resolved from 5 with ServerUtil.valueValidator. Under the new lines it returns the same thing, and resolveValue on the same input returns that expression directly, without the wrappers. For a StartVariantTemplate, resolveTemplate still returns a StartVariant holding a new StartTrigger, and resolveValue returns null. For an ExpressionVariantTemplate the value still goes through CornerKeys.intValidator in both entry points.

There are some edge cases. When the "value" field is missing or fails validation, resolveValue raises whatever resolveExpression raises today, because the call is identical. So errors surface the same way through resolveTemplate as before. The resolve override is untouched and still casts without checks. The existing caller that constructs the resolver with its owner registry needs no change, since the constructor and the templates field stay as they are.

A test should pin down three things. First, resolveValue and resolveTemplate agree for both value-carrying subtypes on the same JSON. Second, a value the expression validator rejects is rejected by resolveValue for an ExpressionVariantTemplate, while the int subtype keeps using its own validator. Third, resolveValue returns null for both start and holder templates.

@@ -2,7 +2,8 @@
  * Turns a parsed variant template plus its JSON into a concrete Variant by checking the template's
  * subtype. The two value-carrying variants resolve their "value" field as an int expression, each
  * with its own validator. The start and holder variants read nothing from the JSON. The resolver
- * objects come lazily from the shared LazyRegistry.
+ * objects come lazily from the shared LazyRegistry. resolveValue gives the resolved "value"
+ * expression on its own, without building the Variant.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.yandex.div.internal.parser.JsonFieldResolver;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.TemplateResolver;
 
@@ -27,21 +29,15 @@
          // getValue() on the lazy registry entry supplies the resolver, and the getClass() that
          // follows only null-checks it.
          IntValueResolver intResolver = (IntValueResolver)this.templates.intValueResolver.getValue();
-         TemplateSerializer4 intTemplate = ((IntValueVariantTemplate)template).template;
          intResolver.getClass();
-         IntValueVariant intVariant = new IntValueVariant(new IntValue(
-            JsonFieldResolver.resolveExpression(context, intTemplate.valueField, json, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ServerUtil.valueValidator)
-         ));
+         IntValueVariant intVariant = new IntValueVariant(new IntValue(this.resolveValue(context, template, json)));
          return intVariant;
       } else if (template instanceof ExpressionVariantTemplate) {
          ExpressionValueResolver expressionResolver = (ExpressionValueResolver)this.templates.expressionResolver.getValue();
-         ExpressionTemplate expressionTemplate = ((ExpressionVariantTemplate)template).template;
          expressionResolver.getClass();
-         // Uses the same field, type helper and converter as the int branch, but validates with
-         // CornerKeys.intValidator instead of ServerUtil.valueValidator.
-         ExpressionVariant expressionVariant = new ExpressionVariant(new ExpressionHashable(
-            JsonFieldResolver.resolveExpression(context, expressionTemplate.valueField, json, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerKeys.intValidator)
-         ));
+         // resolveValue uses the same field, type helper and converter as for the int branch, but
+         // validates with CornerKeys.intValidator instead of ServerUtil.valueValidator.
+         ExpressionVariant expressionVariant = new ExpressionVariant(new ExpressionHashable(this.resolveValue(context, template, json)));
          return expressionVariant;
       } else if (template instanceof StartVariantTemplate) {
          ((StartTriggerResolver)this.templates.startTriggerResolver.getValue()).getClass();
@@ -59,6 +55,27 @@
       }
    }
 
+   /*
+    * Resolves only the "value" field of a template, without building a Variant. The int variant is
+    * checked with ServerUtil.valueValidator and the expression variant with CornerKeys.intValidator.
+    * The start and holder variants carry no value, so the result is null for them. An unrecognised
+    * subtype goes to Assertions.failUnexpected, as in resolveTemplate.
+    */
+   public final Expression<Long> resolveValue(ParsingContext context, VariantTemplate template, JSONObject json) {
+      if (template instanceof IntValueVariantTemplate) {
+         TemplateSerializer4 intTemplate = ((IntValueVariantTemplate)template).template;
+         return JsonFieldResolver.resolveExpression(context, intTemplate.valueField, json, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ServerUtil.valueValidator);
+      } else if (template instanceof ExpressionVariantTemplate) {
+         ExpressionTemplate expressionTemplate = ((ExpressionVariantTemplate)template).template;
+         return JsonFieldResolver.resolveExpression(context, expressionTemplate.valueField, json, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerKeys.intValidator);
+      } else if (template instanceof StartVariantTemplate || template instanceof HolderVariantTemplate) {
+         return null;
+      } else {
+         Assertions.failUnexpected();
+         return null;
+      }
+   }
+
    @Override
    public Object resolve(ParsingContext context, EntityTemplate template, Object json) {
       // The casts are unchecked, so a template or json of another type throws ClassCastException.
